Two attribute sets holding the same pairs in the same order can compare unequal, and hash differently, because equals and hashCode look at the whole backing arrays rather than only the live pairs. Equality and hashing should depend only on the pairs that are actually present.

Equality first checks that `size` matches, then calls `Arrays.equals` on `keys` and on `values`. `hashCode` does the same with `Arrays.hashCode`. Both of those compare the full arrays, including their lengths. Only the first `size` slots are meaningful, though. When `EntryIterator` removes a pair, it shifts both arrays down, decrements `attributes.size`, and nulls the vacated slot. It never shrinks the arrays.

So an instance whose arrays have spare or vacated slots never equals one whose arrays are exactly `size` long, even when every live pair matches. Take an instance with keys `["id","class","x"]` and values `["a","b","c"]`, then remove "x" through the iterator. That leaves `size` at 2 and the arrays at `["id","class",null]` and `["a","b",null]`. Compare it with an instance holding keys `["id","class"]` and values `["a","b"]`, also with `size` 2. Today `Arrays.equals` sees lengths 3 and 2 and returns false, and the hash codes differ. After the change, both compare only slots 0 and 1, so equals returns true and the hashes agree. Copies whose arrays are sized to the live count, as a clone probably is, hit the same problem against the instance they came from.

I could keep the library calls and trim with the ranged `Arrays.equals` overload. That depends on the newer platform API, and the hash side would still need the same trimming. A plain loop over `0..size-1` is simpler. It compares key and value at each index with a null-safe check and folds both into the hash in the same pass. Order still matters, as before, so the comment about differently ordered pairs stays true once reworded. The hash value for a given instance changes, but nothing should persist it.

For tests, I want to pin down three things. An instance with trailing null or stale capacity must equal a tight copy with the same pairs and share its hash. A swapped pair order must still compare unequal. Two empty instances must stay equal. Arrays shorter than `size` would now throw in these loops. `indexOfKey` already assumes they cannot be, so that case is probably unreachable.

@@ -80,17 +80,28 @@
         if (o == null || getClass() != o.getClass()) return false;
         Attributes that = (Attributes) o;
         if (size != that.size) return false;
-        // Arrays.equals checks the length and then each element in order, so the same pairs stored
-        // in a different order do not compare equal.
-        if (!Arrays.equals(keys, that.keys)) return false;
-        return Arrays.equals(values, that.values);
+        // Only the first size slots hold pairs, so spare capacity past them is ignored. Slots are
+        // compared in order, so the same pairs stored in a different order do not compare equal.
+        for (int i = 0; i < size; i++) {
+            String k = keys[i], tk = that.keys[i];
+            if (k == null ? tk != null : !k.equals(tk)) return false;
+            String v = values[i], tv = that.values[i];
+            if (v == null ? tv != null : !v.equals(tv)) return false;
+        }
+        return true;
     }
     
     @Override
     public final int hashCode() {
         int result = size;
-        result = 31 * result + Arrays.hashCode(keys);
-        return 31 * result + Arrays.hashCode(values);
+        // Hash only the live pairs so the result agrees with equals whatever the array lengths.
+        for (int i = 0; i < size; i++) {
+            String k = keys[i];
+            String v = values[i];
+            result = 31 * result + (k == null ? 0 : k.hashCode());
+            result = 31 * result + (v == null ? 0 : v.hashCode());
+        }
+        return result;
     }
     
     /**
